The return-reason statistics screen has no real request lifecycle. Pressing reload on the error placeholder sends a new request but leaves the error view up, so nothing shows that work is under way. Pressing it again sends a second overlapping request. A tap on a table cell indexes straight into the view model's list, even while a request is running or when the table still shows rows the view model no longer holds, which can crash. Reloads should show loading over an empty table, and only one request should run at a time. Cell taps that cannot be resolved should do nothing.

Today the screen starts one request in afterOnCreate. It hands the bundle's time scope to the view model, binds the view and calls requestData. The answer comes back through responseDataToTableView. The placeholder's reload listener points at reloadData, which is a bare call to getViewModel().requestData(). Nothing on the activity records that a request is in flight. The placeholder is never moved back to the LOADING state after initView first sets it.

The first visible gap is in the retry path. After a failed first load, responseDataToTableView sets the placeholder to ERROR, because feScrollTableView.getDataList() is empty. The user presses reload. reloadData fires requestData, but the placeholder keeps showing the error until the answer arrives, so the screen looks as if the button did nothing. A second press starts a second request with the same time scope. Two answers then arrive in some order, and each one rewrites the table and the placeholder.

The second gap is in the cell tap. openRemoveShelfList reads getViewModel().getList().get(sectionPosition).subList.get(rowPosition) without any check. Its own comment says the positions index straight into the view model's list, so the table rows must keep that order. The table and the view model's list are filled from different places, though. The table only changes in responseDataToTableView. On a failure with existing rows, the code keeps those rows on screen on purpose. The view model may well clear or replace its list for a failed or running request, which is probably so but still has to be checked against the view model. If it does, a tap on section 3, row 1 over a view model list of size 2 throws IndexOutOfBoundsException from get(3) and takes the activity down. During a running request the list may be swapped underneath the tap as well. Then the page would open for a reason and level other than the ones the user tapped.

Both gaps come from the same missing piece. The activity does not know whether it is waiting for an answer. I want one private flag, set when the screen asks for data and cleared when any answer reaches responseDataToTableView. Every request made by the screen goes through one private helper that sets the flag and then calls requestData. The flag is set before the call, so an answer that arrives synchronously still clears it afterwards. afterOnCreate uses that helper instead of calling requestData directly. Its order stays the same: the time scope is handed over, then the view is bound, then the request starts.

reloadData then gets three steps. If the flag is set, it returns at once, and the running request's answer updates the screen. Otherwise, if the table has no rows, the placeholder is made visible and switched to LOADING. Then the helper requests again with the time scope the view model already holds. Rows that are already on screen stay there during a reload. The failure branch already keeps old rows, hides the placeholder and shows the message, so covering them with a loading view would be inconsistent with it.

I also considered letting the view model own the in-flight state and asking it. The view model's API that this screen uses is only setTimeScope, getTimeScope, bindView, requestData and getList. The screen should not depend on anything more from it for this. The flag is purely about what this screen has asked for and what it has received, so it belongs in the activity. Disabling the reload listener is another option, but it would need API on the placeholder that the screen does not use today. It also would not help the cell taps.

For the taps, the click listener first asks a private check whether the cell can be resolved. The check refuses when the flag is set and when either position is negative. It also refuses when the view model's list is null or shorter than the section position, and when that section entry or its subList is missing or shorter than the row position. I repeat getViewModel().getList().get(sectionPosition) rather than holding it in a local. The element type of that list is not something this screen names anywhere, and the existing method already reads it the same way. openRemoveShelfList itself stays as it is apart from its comment. That comment now says the listener checks both positions first. The existReason join and the JSON passed to REMOVE_SHELF_LIST.toWeb are unchanged, because the web page probably parses that string, and this work is not about its format.

Section header taps still open the CUSTOMER_SHELF_REVOKE_REASON tips at any time. They do not read the view model's list, so a running request cannot harm them.

In responseDataToTableView, the only addition is clearing the flag at the very top, before either branch. This matters for the failure branch too. If only success cleared it, one failed request would block reload forever. The success and failure handling below stays exactly as it was. A non-empty list hides the placeholder, and an empty or null one leaves it visible in EMPTY. A failure over an empty table sets ERROR. A failure over kept rows hides the placeholder and shows the message.

Take a first load that fails. Today the user sees ERROR, presses reload twice and gets two requests while ERROR stays on screen. With the flag, the first press makes the placeholder visible in LOADING and starts one request. The second press returns early. When the answer arrives, the flag clears and the usual branches decide what is shown.

Now take a table showing three sections from an earlier answer, while the view model's list has two entries. Today a tap at section 2, row 0 throws. With the check, sectionPosition 2 is not below size 2, so the tap is ignored. A tap at section 1, row 0 still opens the page as before, provided section 1's subList has at least one row.

There is one risk. If the view model ever finishes a request without calling responseDataToTableView, the flag stays set and the screen refuses further reloads and taps. The view model reports both outcomes through this single callback, since the method has a success argument. That is probably reliable, but it has to be checked against the view model before relying on it. The timeScope field, its saving in onSaveInstanceState and the public field names used by the view binding and the tests all stay as they are. reloadData stays public with the same signature. The file's header comment also has to be mended so that it describes the dropped reloads and the refused taps.

A test should pin down five things. Calling reloadData twice before any answer calls requestData once. A reload over an empty table leaves placeholderView visible with state LOADING. A failed answer clears the flag, so a following reload requests again. The existing checks on placeholderView visibility and the EMPTY state after a success must still pass unchanged. A tap with a section position at or beyond the view model list's size should open no web page and throw nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows return-reason statistics as a scrolling table in which each section carries a reason and
  * each row a customer level. Tapping a cell opens the REMOVE_SHELF_LIST web page for that reason
- * and level; tapping a section header loads the reason tips. afterOnCreate hands the bundle's time
- * scope to the view model, binds the view and requests the data, which comes back through
- * responseDataToTableView. The scope read from the bundle is saved back under the same key.
+ * and level, but only while no request is running and the cell still has a matching entry in the
+ * view model's list; tapping a section header loads the reason tips. afterOnCreate hands the
+ * bundle's time scope to the view model, binds the view and requests the data, which comes back
+ * through responseDataToTableView. Only one request runs at a time: a reload asked for while one
+ * is running is dropped, and a reload over an empty table shows the loading state again. The
+ * scope read from the bundle is saved back under the same key.
  */
 package com.quabetra.star.observatory.module.customer.ui.activity;
 
@@ -47,6 +50,11 @@
      * Set only from the bundle in afterOnCreate and written out unchanged by onSaveInstanceState.
      */
     private TimeScope timeScope;
+    /**
+     * True from the moment this screen asks the view model for data until the answer arrives in
+     * responseDataToTableView. While it is set, reloads are dropped and cell taps are ignored.
+     */
+    private boolean requesting;
 
     @Override
     public void afterOnCreate() {
@@ -58,7 +66,7 @@
         }
         // The view is bound before the request is made.
         getViewModel().bindView(this);
-        getViewModel().requestData();
+        requestTableData();
     }
 
     @Override
@@ -96,7 +104,11 @@
         // 重新加载按钮
         placeholderView.setReloadListener(this::reloadData);
 
+        // A cell tap is dropped while a request runs or when the view model no longer has the cell.
         feScrollTableView.setFeScrollClickListener((sectionPosition, rowPosition) -> {
+            if (!isCellAvailable(sectionPosition, rowPosition)) {
+                return;
+            }
             openRemoveShelfList(sectionPosition, rowPosition);
         });
 
@@ -110,7 +122,8 @@
      */
     private void openRemoveShelfList(int sectionPosition, int rowPosition) {
         // sectionPosition and rowPosition index straight into the view model's list and each
-        // section's subList, so the table rows must keep that order. existReason joins the
+        // section's subList, so the table rows must keep that order. The click listener checks
+        // both with isCellAvailable before calling here. existReason joins the
         // section's two reason fields with a comma; for example, A and B give "A,B". The params
         // are serialised to JSON with gson and passed to REMOVE_SHELF_LIST.toWeb.
         FEH5QueryParams params = new FEH5QueryParams();
@@ -123,6 +136,28 @@
     }
 
     /**
+     * Tells whether a tapped cell can be opened. A cell is refused while a request is running,
+     * because the answer may replace the view model's list, and when either position lies outside
+     * the view model's list or the section's subList, which may happen when the table still shows
+     * rows kept from an earlier answer that the view model no longer holds.
+     *
+     * @param sectionPosition 表section坐标
+     * @param rowPosition     表item坐标
+     * @return true if openRemoveShelfList can index both positions
+     */
+    private boolean isCellAvailable(int sectionPosition, int rowPosition) {
+        if (requesting || sectionPosition < 0 || rowPosition < 0) {
+            return false;
+        }
+        if (getViewModel().getList() == null || sectionPosition >= getViewModel().getList().size()) {
+            return false;
+        }
+        return getViewModel().getList().get(sectionPosition) != null
+                && getViewModel().getList().get(sectionPosition).subList != null
+                && rowPosition < getViewModel().getList().get(sectionPosition).subList.size();
+    }
+
+    /**
      * 显示退货原因说明
      *
      * @param v {@link View}
@@ -136,13 +171,36 @@
      * 加载数据
      */
     public void reloadData() {
+        // A reload asked for while a request is still running is dropped; the running request's
+        // answer updates the screen.
+        if (requesting) {
+            return;
+        }
+        // Over an empty table the placeholder goes back from the error or empty state to loading.
+        // Rows already shown stay on screen until the new answer arrives.
+        if (!EmptyChecker.isNotEmptyList(feScrollTableView.getDataList())) {
+            placeholderView.setVisibility(View.VISIBLE);
+            placeholderView.setEmptyType(EmptyView.ViewState.LOADING);
+        }
         // Requests again with the time scope the view model already holds.
+        requestTableData();
+    }
+
+
+    /**
+     * Marks a request as running and asks the view model for data with its current time scope.
+     * The mark is set before the call and cleared when the answer reaches responseDataToTableView.
+     */
+    private void requestTableData() {
+        requesting = true;
         getViewModel().requestData();
     }
 
-
     @Override
     public void responseDataToTableView(boolean success, List<TableSection> sectionList, String msg) {
+        // Any answer, good or bad, ends the running request, so reloads and cell taps work again.
+        requesting = false;
+
         // On success, a non-empty list hides the placeholder, while an empty or null one leaves it
         // visible in the EMPTY state.
         if (success) {
